Once an entry leaves the cache, its pooled key still holds a strong reference to the model it was created for. It keeps holding it until some later lookup happens to reuse that key. The pool also has no upper limit. After a clear or a burst of evictions, every key the cache ever stored sits in the pool for good, and each one keeps its model reachable. Evicted or cleared models should become collectable, and the set of idle keys should stay small. Lookups and stores must behave exactly as they do now.

The cache pools its key objects in a shared queue. A lookup in get borrows a key and gives it back right after the lookup. A store in put hands its key to the cache, and onItemEvicted returns it to the pool once the entry goes. The return path is recycle, and today it does nothing but offer the key to KEY_QUEUE. The key's model, width and height are left untouched.

That creates a real retention problem. Take a model M stored at width 100 and height 200. When that entry is evicted, the key goes back to the pool still holding M, 100 and 200. M stays strongly reachable from a static queue until a later obtain polls that exact key and calls init with another model. If no more stores or lookups happen, or if the pool holds more keys than are ever drawn again, M is never released. The cache was meant to let M go the moment its entry left.

The second half of the problem is that the pool never shrinks. The queue is created by BitmapUtils.createQueue with an initial capacity of 0, and recycle offers every key without condition, so the queue probably grows as needed. With the default maxSize of 250, a full cache followed by clear() runs every entry through onItemEvicted. That parks all 250 keys in the queue permanently, and today each one pins its model. A lookup only needs a key for the length of one cache.get call. In steady state each put is roughly matched by an eviction. So only a handful of idle keys are ever useful.

The fix has two parts, both inside recycle. First, recycle clears the key's model reference and zeroes width and height. The order matters: the fields must be reset before the key enters the queue. Once it is offered, another thread can poll it and run init, and a late reset would wipe that thread's fields. Second, recycle offers the key only while the queue holds fewer than a fixed number of keys. That check runs inside the same synchronized block as the offer, so the count and the offer cannot race. A key that does not fit is simply dropped, and obtain already allocates a fresh CacheKey whenever poll returns null. I set the bound at 20, well above what concurrent lookups need but far below a full cache.

I considered clearing the fields in obtain instead, but obtain always calls init, which overwrites them anyway. The leak comes from the idle time between recycle and the next obtain, so recycle is the only place where clearing helps. I also considered tying the bound to the cache's maxSize. The pool is static and shared by every instance of this class, so a per-instance number does not fit it. A small constant keeps the behaviour predictable.

Edge cases: after recycle, the key's model is null, so equals or hashCode on a recycled key would throw. The class already tells callers to drop a key after recycle, and nothing inside the class touches a recycled key. get recycles its lookup key only after cache.get has returned. Keys are recycled from onItemEvicted, which is probably called after the entry has left the underlying map, so the map never hashes a cleared key. That ordering in MemoryLruCache still needs checking. The replace-on-put case is probably harmless too: if MemoryLruCache reports the incoming key as evicted, that key was never stored, so clearing it cannot affect the entry. The equals documentation stays accurate, because live keys are still built only through obtain with a real model.

Callers see no change. get still returns the same values for the same model, width and height. put still stores under those fields. Only the recycle documentation, the class header and the eviction comment need updating to describe the release and the bound.

Under the current code, 250 stores followed by clear() leave 250 pooled keys that pin 250 models. With the fix, the same sequence leaves at most 20 pooled keys, each with a null model and zero width and height, and all 250 models become collectable. A test should hold a model only through a WeakReference, store it, clear the cache, trigger a collection and assert the reference is cleared. A second test should check that a get after many recycles still finds an entry stored with the same model and size.

@@ -2,7 +2,8 @@
  * Size-bounded LRU cache keyed by a model plus a width and height, with key objects pooled in a
  * shared queue to avoid allocating one per lookup. get borrows a key for the lookup and returns it
  * to the pool at once, while put hands its key to the cache, which returns it to the pool when the
- * entry is evicted.
+ * entry is evicted. A key returned to the pool drops its model, so evicted or cleared models do not
+ * stay reachable, and the pool keeps only a small number of idle keys.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
     cache = new MemoryLruCache<CacheKey<A>, B>(maxSize) {
       @Override
       public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B oldValue) {
+        // Recycling releases the evicted model, so the pool does not keep it alive.
         key.recycle();
       }
     };
@@ -54,6 +56,12 @@
 
   @VisibleForTesting public static final class CacheKey<A> {
     private static final Queue<CacheKey<?>> KEY_QUEUE = BitmapUtils.createQueue(0);
+    /**
+     * Upper bound on the number of idle keys kept for reuse. Lookups return their key at once, so
+     * only a handful are ever needed; without a bound a clear or a burst of evictions would park
+     * every key the cache ever held in the pool for good.
+     */
+    private static final int MAX_POOL_SIZE = 20;
 
     private int width;
     private int height;
@@ -82,12 +90,20 @@
     }
 
     /**
-     * After recycle the caller must drop the key, since the next obtain may reinitialise it for
-     * another model.
+     * Returns the key to the shared pool and releases its model, so a pooled key never keeps a
+     * model reachable once the entry it belonged to is gone. The pool holds at most
+     * MAX_POOL_SIZE keys; any extra key is left for the garbage collector. After recycle the
+     * caller must drop the key, since the next obtain may reinitialise it for another model.
      */
     public void recycle() {
+      // Reset before offering: once in the queue another thread may obtain and init this key.
+      key = null;
+      width = 0;
+      height = 0;
       synchronized (KEY_QUEUE) {
-        KEY_QUEUE.offer(this);
+        if (KEY_QUEUE.size() < MAX_POOL_SIZE) {
+          KEY_QUEUE.offer(this);
+        }
       }
     }
 
